The account tests check what the stand-in server stored by taking users by list position and searching their text for fragments. A reordered list or different spacing breaks them, and a value in the wrong field can pass. The confirmation-link test has no clean-up if it fails, and the recovery-link test leaves a seeded user with a changed password, which can upset later tests. Stored values should be checked on the right user and field, with seeded users put back. Also cover a refused phone sign-in, a wrong recovery code, and nothing being stored before the user saves.

Several of these tests end by asking the stand-in server what it holds, and that is the most valuable part of them: a screen can look right while the request behind it is wrong. The way they ask is weak, though. The profile test and both link tests take element 0 of the users list, the recovery test takes element 1, and registration takes the last element. Each then searches the raw text of the record for a fragment of JSON.

Position is an accident of seeding. If a further user were seeded ahead of the existing ones, element 0 would be somebody else, and the profile test would fail although the app had done its job. The login is what the test itself types or puts in the link, so it is the natural key. The registration check already reads a login field from the stored record, and the seeded records probably carry the same field, since the server has to match sign-ins against something.

The text search has its own trouble. Take a record holding "password": "secret9" with a space after the colon. The present lines look for the same pair without the space, so they fail on correct data. In the other direction, the phone check accepts the new number under any key called value anywhere in the record. Parsing the record and comparing one field removes both problems: the spaced record yields the string secret9 and passes, and the phone has to stand in the first entry of phones.

I want the comparison to be no looser than today. Reading the confirmed flag as a boolean would also accept the string "true", which the present fragment rejects. So I compare parsed JSON elements: the expected value is written as JSON, exactly as the tests already write values when they set a field on the server, and a string never equals a boolean. A missing field compares as null against the expected element and fails with the whole record in the message.

The second gap is clean-up. The recovery-link test saves secret9 for the e-mail user and simply ends. The profile and phone-recovery tests put their changes back in a finally block, which suggests the server's data outlives a single test. If so, any later test signing that user in with secret1 is refused, and whether this shows depends on the order the tests run in. The link test needs the same finally, restoring secret1.

The confirmation-link test is milder. It sets the confirmed flag to false and counts on the app to turn it back. When the app does, nothing leaks; when the test fails halfway, the user stays unconfirmed and one failure may become several. I wrap everything after that first setting in try and finally, and the finally restores true.

I considered one shared method run after each test that resets every seeded field. It would be shorter, but the tests that already clean up do it beside the change they make, where a reader sees what is altered and why. Following that habit keeps each test readable by itself and avoids a central list that has to know about every test's side effects.

With exact lookups available, it becomes cheap to pin down when the server changes, as well as what it ends up with. In the profile test I copy the stored users before typing, let the app idle for half a second after the typing, and expect the same list. Only then does the done menu item get clicked. This would catch a form that sends each keystroke. The copy matters, because the returned list might be a live one, and comparing it with itself would prove nothing. I also keep the other seeded user's record and expect it to be equal after the save.

Recovery gets the same treatment. Once the right code is accepted and the save button shows, the password must still be secret2 for the phone user, and secret1 for the e-mail user coming from the link. Only the click on the button may make it secret9. The unknown-login case also gains a check that the phone login first typed into the sign-in form still has secret2, since the recovery was asked for a different number.

Two cases are missing altogether. The e-mail refusal has its own test, while the refusal for a phone login has a different text and is only passed through on the way to recovery. A direct test for it can assert the text, the absence of a current account, zero stored accounts and an unchanged users list. The other is a wrong recovery code: the save step must not appear, nobody may be signed in, and the users must stay as they were.

For the wrong code I read the one actually sent and pick 0000, or 1111 if the sent one happens to be 0000. A fixed wrong value would be accepted on the rare run where the server draws it. The mask on the screen has four places, so a four-digit value fills it the way a real one does. I wait five seconds for the save button before concluding it does not come, and since the helper's result already feeds assertTrue, the opposite assertion is the direct way to say this.

That case brings a consequence for finding codes. Today the search returns the first record matching login and kind. With two tests requesting recovery for the same phone login, the store may hold two such records. Given 1234 from an earlier test and 5678 just sent, the present lines return 1234, which the server may no longer accept. Keeping the last match returns 5678. With a single matching record the result is the same as now, and with none it still throws and lists all the codes. This relies on codes being stored in the order they are sent, which I take to be so because a newly registered user is likewise found at the end of its list.

The limits are worth stating. The registered user stays in the store after its test, and I know of no way here to remove a record; since lookups go by login, it no longer matters to the others. I also make no claim about what the wrong-code screen says, because I would have to check the app for its wording, and the behaviour that counts is that no new password is offered.

What remains should be run both as a whole class and one test at a time, since the clean-up only shows its worth when the order varies. The point most worth confirming first is that every seeded user has a login field; if one lacked it, the lookup would fail immediately and loudly rather than pass by mistake.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.n1.standin.StandInServer;
 import ru.n1.ui.common.widget.EditTextView;
@@ -25,6 +28,7 @@
 import ru.n1.ui.sign.confirm.ConfirmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,19 @@
         // Zero accounts of the app's type means the refused sign-in stored nothing in
         // AccountManager.
         assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.account_type)).length);
+    }
+
+    @Test
+    public void wrongPasswordOfAPhoneLoginShowsItsOwnRefusalAndChangesNoUser() {
+        AppRunner app = new AppRunner();
+        app.home();
+        List<String> before = users();
+        Activity auth = app.signInForm("79130000002", "wrong");
+        // A phone login is refused in other words than an e-mail.
+        assertTrue(AppRunner.texts(auth).toString(), app.dialog("Неверный телефон или пароль") != null);
+        assertNull(N1.getAccount());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.account_type)).length);
+        assertEquals(before, users());
     }
 
     @Test
@@ -104,16 +121,25 @@
             app.frames(home, 600);
             Activity profile = app.next(20000);
             assertTrue(app.shows(profile, "+7 913 000-00-01", 20000));
+            List<String> before = users();
+            JsonObject other = user("79130000002");
             type(profile, "Иван Петров", "Иван Сидоров");
             type(profile, "+7 913 000-00-01", "+79131234567");
+            app.idle(500);
+            // Typing alone stores nothing: the server learns of the new values only from the done
+            // menu item.
+            assertEquals(before, users());
             // The edit is saved through the done menu item; back then waits for the profile screen
             // to close.
             shadowOf(profile).clickMenuItem(R.id.action_menu_done);
             app.back(20000);
-            // Index 0 is taken as the first seeded user, the one signed in here. Its record must
-            // contain both the new name and the new phone value.
-            String stored = StandInServer.stored("users").get(0);
-            assertTrue(stored, stored.contains("\"name\":\"Иван Сидоров\"") && stored.contains("\"value\":\"+79131234567\""));
+            // The record of the user signed in here must hold the new name, and the new phone in
+            // place of the one it was seeded with.
+            assertStored("ivan@mail.example.com", "name", "\"Иван Сидоров\"");
+            JsonObject phone = user("ivan@mail.example.com").getAsJsonArray("phones").get(0).getAsJsonObject();
+            assertEquals("+79131234567", phone.get("value").getAsString());
+            // The edit reaches nobody else's record.
+            assertEquals(other, user("79130000002"));
         } finally {
             // Puts back the seeded name, person and phones whether or not the asserts passed, so
             // other tests see the original profile.
@@ -152,10 +178,11 @@
         // Sign-in must finish back on the activity the test started from.
         assertEquals(home, app.signedIn(home));
         assertEquals("79131112233", N1.getAccount().name);
-        // The new user is the last stored record. It must carry the login, the confirmed flag and
-        // the owner type picked earlier.
-        String user = StandInServer.stored("users").get(StandInServer.stored("users").size() - 1);
-        assertTrue(user, user.contains("\"login\":\"79131112233\"") && user.contains("\"is_confirmed\":true") && user.contains("\"type\":\"owner\""));
+        // The new user's record must carry the login, the confirmed flag and the owner type picked
+        // earlier.
+        assertStored("79131112233", "login", "\"79131112233\"");
+        assertStored("79131112233", "is_confirmed", "true");
+        assertStored("79131112233", "type", "\"owner\"");
     }
 
     @Test
@@ -171,12 +198,14 @@
             assertTrue(app.shows(remind, "____", 20000));
             ((EditTextView) remind.findViewById(R.id.code_edit_text)).setText(code("79130000002", "recovery"));
             assertTrue(app.shows(remind, "Сохранить", 20000));
+            // The accepted code alone changes nothing: the old password stands until the save.
+            assertStored("79130000002", "password", "\"secret2\"");
             ((EditTextView) remind.findViewById(R.id.password_edit_text)).setText("secret9");
             assertTrue(AppRunner.click(remind, "Сохранить"));
             assertEquals(home, app.signedIn(home));
             assertEquals("79130000002", N1.getAccount().name);
-            // Index 1 is taken as this login's record; finally puts back its password under id 11.
-            assertTrue(StandInServer.stored("users").get(1).contains("\"password\":\"secret9\""));
+            // finally puts back this login's password under id 11.
+            assertStored("79130000002", "password", "\"secret9\"");
         } finally {
             StandInServer.set("users", "11", "password", "\"secret2\"");
         }
@@ -197,6 +226,27 @@
         // The refusal must still appear after the return, so an answer that arrives while the app
         // is in the background is not lost.
         assertTrue(AppRunner.texts(remind).toString(), app.dialog("Вы не авторизованы") != null);
+        // The login of the sign-in form, for which no recovery was asked, keeps its password.
+        assertStored("79130000002", "password", "\"secret2\"");
+    }
+
+    @Test
+    public void wrongRecoveryCodeOffersNoNewPasswordAndKeepsTheOldOne() {
+        AppRunner app = new AppRunner();
+        app.home();
+        List<String> before = users();
+        app.signInForm("79130000002", "forgotten");
+        assertTrue(AppRunner.click(app.dialog("Неверный телефон или пароль"), "Восстановить пароль"));
+        Activity remind = app.next(20000);
+        assertTrue(AppRunner.texts(remind).toString(), AppRunner.click(remind, "Далее"));
+        assertTrue(app.shows(remind, "____", 20000));
+        // Chosen against the code really sent, so the wrong one can never be right by chance.
+        String wrong = code("79130000002", "recovery").equals("0000") ? "1111" : "0000";
+        ((EditTextView) remind.findViewById(R.id.code_edit_text)).setText(wrong);
+        // The step with the new password must not come, however long the user waits.
+        assertFalse(AppRunner.texts(remind).toString(), app.shows(remind, "Сохранить", 5000));
+        assertNull(N1.getAccount());
+        assertEquals(before, users());
     }
 
     @Test
@@ -205,13 +255,19 @@
         app.home();
         // a user who registered by e-mail: the server sent the code in the link of its e-mail
         StandInServer.set("users", "10", "is_confirmed", "false");
-        // Stores a confirmation code for this login, so the code in the link matches a stored one.
-        StandInServer.add("codes", "{\"login\":\"ivan@mail.example.com\",\"kind\":\"confirmation\",\"code\":\"4821\"}");
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://n1.ru/confirm/4821")));
-        // After confirming, the app opens the account choice screen instead of signing in by
-        // itself.
-        assertEquals(AccountsActivity.class, app.next(20000).getClass());
-        assertTrue(StandInServer.stored("users").get(0).contains("\"is_confirmed\":true"));
+        try {
+            // Stores a confirmation code for this login, so the code in the link matches a stored
+            // one.
+            StandInServer.add("codes", "{\"login\":\"ivan@mail.example.com\",\"kind\":\"confirmation\",\"code\":\"4821\"}");
+            app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://n1.ru/confirm/4821")));
+            // After confirming, the app opens the account choice screen instead of signing in by
+            // itself.
+            assertEquals(AccountsActivity.class, app.next(20000).getClass());
+            assertStored("ivan@mail.example.com", "is_confirmed", "true");
+        } finally {
+            // A failure above must not leave the user unconfirmed for the other tests.
+            StandInServer.set("users", "10", "is_confirmed", "true");
+        }
     }
 
     @Test
@@ -222,11 +278,18 @@
         // The link carries the code in its path and the login as a query parameter.
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://n1.ru/remind/confirm/5930/?login=ivan@mail.example.com")));
         Activity remind = app.next(20000);
-        assertTrue(AppRunner.texts(remind).toString(), app.shows(remind, "Сохранить", 20000)); // the server took the code
-        ((EditTextView) remind.findViewById(R.id.password_edit_text)).setText("secret9");
-        assertTrue(AppRunner.click(remind, "Сохранить"));
-        app.back(20000);
-        assertTrue(StandInServer.stored("users").get(0).contains("\"password\":\"secret9\""));
+        try {
+            assertTrue(AppRunner.texts(remind).toString(), app.shows(remind, "Сохранить", 20000)); // the server took the code
+            // Opening the link changes nothing yet: the old password stands until the save.
+            assertStored("ivan@mail.example.com", "password", "\"secret1\"");
+            ((EditTextView) remind.findViewById(R.id.password_edit_text)).setText("secret9");
+            assertTrue(AppRunner.click(remind, "Сохранить"));
+            app.back(20000);
+            assertStored("ivan@mail.example.com", "password", "\"secret9\"");
+        } finally {
+            // The other tests sign this user in with the seeded password.
+            StandInServer.set("users", "10", "password", "\"secret1\"");
+        }
     }
 
     @Test
@@ -298,16 +361,45 @@
         return accounts;
     }
 
-    /** The code the stand-in sent to this login (by SMS or e-mail). */
+    /** The users the stand-in holds now, copied, so that a later state can be compared with them. */
+    private static List<String> users() {
+        return new ArrayList<>(StandInServer.stored("users"));
+    }
+
+    /** The stand-in's record of the user with this login, wherever it stands among the users. */
+    private static JsonObject user(String login) {
+        for (String user : users()) {
+            JsonObject u = JsonParser.parseString(user).getAsJsonObject();
+            if (u.get("login").getAsString().equals(login)) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user " + login + ": " + users());
+    }
+
+    /** The stand-in holds this value, written as JSON like those given to it, in this field of the user. */
+    private static void assertStored(String login, String field, String json) {
+        JsonObject user = user(login);
+        // Parsed values are compared, so spacing does not matter, while the string "true" still
+        // differs from the flag true. A missing field is null here and fails.
+        assertEquals(field + " in " + user, JsonParser.parseString(json), user.get(field));
+    }
+
+    /** The code the stand-in sent last to this login (by SMS or e-mail). */
     private static String code(String login, String kind) {
-        // Scans every stored code record and returns the first one whose login and kind both
-        // match. A record of the other kind for the same login is skipped. With no match it fails
-        // and lists all stored codes in the message.
+        // Scans every stored code record and keeps the last one whose login and kind both match,
+        // since another test may have had a code sent to the same login before. A record of the
+        // other kind for the same login is skipped. With no match it fails and lists all stored
+        // codes in the message.
+        String sent = null;
         for (String code : StandInServer.stored("codes")) {
             JsonObject c = JsonParser.parseString(code).getAsJsonObject();
             if (c.get("login").getAsString().equals(login) && c.get("kind").getAsString().equals(kind)) {
-                return c.get("code").getAsString();
+                sent = c.get("code").getAsString();
             }
+        }
+        if (sent != null) {
+            return sent;
         }
         throw new AssertionError("no " + kind + " code for " + login + ": " + StandInServer.stored("codes"));
     }
